Searching cameras under an organization returns only the single page that the query condition's offset and limit describe. A caller who wants every matching camera has to chain tasks by hand, re-issuing the search with a growing offset and stitching the lists together, and must guess when to stop. The task should be able to gather all remaining pages in one run and hand the listener one complete list. Existing callers that build the task with a param and listener must keep getting exactly one page, as today. A failure on any page should report the error without a partial list.

Today doInBackground builds one QueryPageInfo from the param's QueryCondition, copying offset, limit and the sub-organization flag. It opens a TSocket with a 30000 ms timeout and makes exactly one queryCameras call with the stored session, the org code and the match string. It maps each returned CameraInfo into a ResourceInfo and stores that list as the result object. Whatever the server returns for that one offset and limit is all the listener ever sees. Nothing in the task can continue past the first page.

That is the gap. A caller that wants the full set of cameras for an organization has to run one QueryResourceTask, wait for onQueryResourceResult, and decide whether another page exists. It would then have to build a new param with a shifted offset and run another task. Each of those tasks opens and closes its own socket. The stopping rule also ends up in every caller. The task already holds the connection, the session and the paging info, so it is the natural place to do the stepping.

I want an opt-in "all pages" mode. ServiceManager creates the task with just a param and a listener, so that two-argument constructor must keep its meaning: one request, one page. I will add a second constructor that takes a boolean. The old constructor delegates to it with false. The flag lives in a private field next to mParam and mResultListener. I considered reading the wish from the QueryCondition itself, such as treating a non-positive limit as "everything". But that would change what existing callers get for inputs they may already pass, and QueryCondition is not mine to extend here. An explicit constructor argument keeps the old path untouched.

The stepping itself stays inside the existing try block, so the transport is opened once and closed once in the existing finally. All pages reuse the same imos.Client and the same QueryPageInfo instance. limit and isSub are set once, as now. The initial offset is set once before the socket opens, as now. After each page I move the offset forward by the number of cameras received so far. The new offset is the condition's offset plus a running fetchedCount. Writing it as `queryCondition.getOffset() + fetchedCount` keeps the arithmetic in whatever numeric type getOffset already returns. The existing `info.setOffset(queryCondition.getOffset())` line already compiles with that type, so the sum does too.

The stopping rule has to be conservative. Paging continues only when four things hold: the flag is set, the condition's limit is positive, the page just received is at least as long as that limit, and the page count is still under a fixed cap. A page shorter than the limit, including an empty one, is the last page. A null list from the server ends the loop immediately. A non-positive limit gives no page size to step by, so in that case only one request is made, whatever the flag says. That avoids a loop that would never move forward.

The cap, MAX_PAGE_COUNT at 1000, exists because the loop depends on the server honouring the offset. If a server ignored the offset and kept returning the same full page, the loop would otherwise run until the socket or the server gave up. With the cap it stops after a bounded number of requests. In that pathological case the list would contain repeats, but the task terminates. I keep the cap a private constant rather than a parameter, because no caller has a reason to tune it.

I treat errors as all-or-nothing. The accumulated list lives in a local declared next to transport and starts as null. It is handed to result.setResultObj only after the loop ends normally. If queryCameras throws AirException on page three, the existing catch records the server's error code and message. No result object is set, so the listener receives the error with a null list, just as a failed single-page query does today. The same holds for other TException failures, which are still reported as 50000 with no description and no list. I prefer that to a partial list paired with an error code, because a listener that only checks the list could mistake a truncated result for a complete one. I will add a sentence to the AirException comment saying this, and mention it in the header comment.

Null and empty handling must match today's single-page behaviour exactly. Today a null cameraList leaves the result object unset, and a non-null empty list produces an empty ResourceInfo list. In the new loop the accumulated list is created lazily, on the first non-null page. A null first page therefore still leaves the result object unset. An empty first page still yields an empty list, and its size of zero is below any positive limit, so paging stops there. A null on a later page simply ends the loop, and the pages already gathered are delivered.

The per-camera mapping moves into a private helper, appendResources. It takes one page of CameraInfo and appends mapped ResourceInfo objects to the target list. The mapping itself does not change. Code maps to code, name to name, resType to resType, and cameraType to subtype. The share and online flags go to isShared and isOnline. The two reused locals and the fresh ResourceInfo per iteration move with it, together with their explanatory comment. Pulling the mapping out keeps the loop short enough to read. It also means the code that maps the first page and the code that maps later pages cannot drift apart.

onPostExecute does not need to change. The result object is still only ever an ArrayList of ResourceInfo, so the unchecked cast and the comment above it stay accurate. The listener signature is the same, so an all-pages caller uses the same OnQueryResourceListener it already knows. The only difference it sees is a longer list.

Consider offset 0 and limit 20 against an organization with 45 matching cameras. With the current lines there is one call at offset 0, and the listener gets 20 resources. With the new lines and the two-argument constructor, the result is the same: one call, 20 resources, because hasMore is false when the flag is off. With the flag set, the calls run at offsets 0, 20 and 40 and return 20, 20 and 5 cameras. The third page is shorter than 20, so the loop stops, and the listener gets all 45 resources in server order from a single connection.

With exactly 40 matching cameras and the flag set, the calls at offsets 0 and 20 each return 20. A third call at offset 40 returns an empty list, and the loop stops with 40 resources. That costs one extra round trip, which is unavoidable without a total count from the server. The third call still happens because, when the second page comes back, a full page cannot be told apart from "there might be more". If the same query is made with offset 10 and limit 0, only one request is made even with the flag set. Nothing is stepped, because a limit of zero offers no page size.

Tests should pin down several cases. The two-argument constructor makes exactly one queryCameras call regardless of how many cameras exist. With the flag set, the offsets sent are the starting offset plus the cumulative counts. A short page, an empty page and a null page each end the loop. A non-positive limit produces a single request. An AirException on a later page yields the server's code and message with a null list rather than the earlier pages. The cap stops a server that always returns full pages. The header comment also needs updating, since it currently describes a single call only.

@@ -4,7 +4,10 @@
  * QueryPageInfo from the param's QueryCondition, calls queryCameras with the stored session, and
  * maps each returned CameraInfo into a ResourceInfo. onPostExecute passes the error code,
  * description and mapped list to the listener. Paging is set up before the socket is opened, and
- * the socket timeout is 30000 ms.
+ * the socket timeout is 30000 ms. When constructed to query all pages, the task keeps requesting
+ * further pages over the same connection, advancing the offset by the number of cameras already
+ * received, until a page comes back shorter than the limit, a page is null, or a page cap is
+ * reached; an error on any page discards the cameras gathered so far.
  */
 package com.lanvitia.airimos.manager;
 
@@ -28,6 +31,7 @@
 
 /**
  * 查询资源异步任务
+ * 可选择从查询条件的偏移开始自动查询后续全部分页
  *
  */
 class QueryResourceTask extends BaseTask {
@@ -37,6 +41,14 @@
 	 * */
 	private QueryResourceParam mParam = null;
 	/**
+	 * 连续分页查询时允许的最大页数，防止服务端分页异常导致无限查询
+	 * */
+	private static final int MAX_PAGE_COUNT = 1000;
+	/**
+	 * 是否自动查询全部分页
+	 * */
+	private boolean mQueryAllPages = false;
+	/**
 	 * 结果监听器
 	 * */
 	private OnQueryResourceListener mResultListener = null;
@@ -48,8 +60,20 @@
 	 * */
 	public QueryResourceTask(QueryResourceParam param, OnQueryResourceListener resultListener) {
 
+		this(param, resultListener, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param param 查询资源参数类
+	 * @param resultListener 结果监听器
+	 * @param queryAllPages 是否从查询条件的偏移开始自动查询后续全部分页
+	 * */
+	public QueryResourceTask(QueryResourceParam param, OnQueryResourceListener resultListener, boolean queryAllPages) {
+
 		mResultListener = resultListener;
 		mParam = param;
+		mQueryAllPages = queryAllPages;
 	}
 
 	@Override
@@ -70,6 +94,7 @@
 		info.setIsSub(queryCondition.getIsQuerySub());
 
 		TTransport transport = null;
+		List<ResourceInfo> resList = null;
 
 		try {
 			// form rpc client
@@ -78,42 +103,49 @@
 			TBinaryProtocol protocol = new TBinaryProtocol(transport);
 			imos.Client imosClient = new imos.Client(protocol);
 			transport.open();
-			// call the rpc func
-			List<CameraInfo> cameraList = imosClient.queryCameras(InfoManager.getUserSession(), mParam.getOrgCode(), mParam.getMatchString(), info);
-
-			if (cameraList != null) {
-
-				int size = cameraList.size();
-
-				List<ResourceInfo> resList = new ArrayList<ResourceInfo>();
-				// The two locals are reused across iterations, but a new ResourceInfo is created
-				// each time so list entries stay distinct.
-				ResourceInfo resourceInfo = null;
-				CameraInfo cameraInfo = null;
-				for (int i = 0; i < size; i++) {
-
-					cameraInfo = cameraList.get(i);
-
-					resourceInfo = new ResourceInfo();
-
-					// Camera code maps to resource code, name to name, camera type to resource
-					// subtype, and the share and online flags to isShared and isOnline.
-					resourceInfo.setResCode(cameraInfo.getCameraCode());
-					resourceInfo.setResName(cameraInfo.getCameraName());
-					resourceInfo.setResType(cameraInfo.getResType());
-					resourceInfo.setResSubType(cameraInfo.getCameraType());
-					resourceInfo.setIsShared(cameraInfo.isIsBeShare());
-					resourceInfo.setIsOnline(cameraInfo.isIsOnline());
-
-					resList.add(resourceInfo);
+			// call the rpc func, page by page when all pages are requested
+			int fetchedCount = 0;
+			int pageCount = 0;
+			boolean hasMore = true;
+
+			while (hasMore) {
+
+				List<CameraInfo> cameraList = imosClient.queryCameras(InfoManager.getUserSession(), mParam.getOrgCode(), mParam.getMatchString(), info);
+				pageCount++;
+
+				if (cameraList == null) {
+					break;
 				}
 
+				if (resList == null) {
+					resList = new ArrayList<ResourceInfo>();
+				}
+
+				appendResources(cameraList, resList);
+				fetchedCount += cameraList.size();
+
+				// A page shorter than the limit is the last one. A non-positive limit gives no page
+				// size to step by, so only one page is ever requested then.
+				hasMore = mQueryAllPages
+						&& queryCondition.getLimit() > 0
+						&& cameraList.size() >= queryCondition.getLimit()
+						&& pageCount < MAX_PAGE_COUNT;
+
+				if (hasMore) {
+					info.setOffset(queryCondition.getOffset() + fetchedCount);
+				}
+			}
+
+			// Results are handed over only once every requested page has been read.
+			if (resList != null) {
 				result.setResultObj(resList);
 			}
 
 		} catch (AirException ex) {
 
 			// The server's error code and message are read directly from the exception's fields.
+			// A failure on any page leaves the result without a list, even if earlier pages
+			// succeeded.
 			result.setError(ex.errorCode);
 			result.setErrorDesc(ex.errorMessage);
 
@@ -134,6 +166,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 将一页摄像机信息转换为资源信息并追加到结果列表
+	 * @param cameraList 一页摄像机信息
+	 * @param resList 结果列表
+	 * */
+	private void appendResources(List<CameraInfo> cameraList, List<ResourceInfo> resList) {
+
+		int size = cameraList.size();
+
+		// The two locals are reused across iterations, but a new ResourceInfo is created
+		// each time so list entries stay distinct.
+		ResourceInfo resourceInfo = null;
+		CameraInfo cameraInfo = null;
+		for (int i = 0; i < size; i++) {
+
+			cameraInfo = cameraList.get(i);
+
+			resourceInfo = new ResourceInfo();
+
+			// Camera code maps to resource code, name to name, camera type to resource
+			// subtype, and the share and online flags to isShared and isOnline.
+			resourceInfo.setResCode(cameraInfo.getCameraCode());
+			resourceInfo.setResName(cameraInfo.getCameraName());
+			resourceInfo.setResType(cameraInfo.getResType());
+			resourceInfo.setResSubType(cameraInfo.getCameraType());
+			resourceInfo.setIsShared(cameraInfo.isIsBeShare());
+			resourceInfo.setIsOnline(cameraInfo.isIsOnline());
+
+			resList.add(resourceInfo);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
